The label items on a live label card are written into the parcel one at a time through Java serialization. This is a heavy path for three small fields, and it repeats for every label each time the card crosses a parcel. The read side also cannot return a missing label list: a null list comes back as an empty one. Labels should be written directly and cheaply. A null list and null entries should survive the round trip unchanged. Existing Java-serialized copies of the card and its items must still load.

Right now the label list goes through writeList on the write side and readList on the read side. The item class only implements Serializable, so writeList falls back to Java serialization for each element, as the comment above it says. Every label therefore costs an object stream with a class descriptor plus the field data, just to carry an int array and two strings. For a card that is parcelled often, that is a lot of work and a lot of bytes for very little data.

The read side has its own flaw, and the comment in the constructor states it. readList appends into a list that must already exist, so the constructor always creates an ArrayList first. A null label on the write side comes back as an empty list. A consumer can no longer tell "no label data was sent" from "the label list was sent empty", even though the field itself allows null.

The first fix that comes to mind is to make CreatorLiveLabelItem implement Parcelable, give it a CREATOR, and switch to writeTypedList. That would break the other half of this class's job. The card and its items are also stored through Java serialization, and neither class declares a serialVersionUID. The default UID is computed from the class's interfaces and its non-private members. Adding an interface or a public or package-private method to the item class changes that UID, and previously saved items would then fail to deserialize. The item class has to stay exactly as it is.

So the parcel logic for items goes into the outer class as private static helpers. Private methods are left out of the default UID computation, so the outer class keeps its UID as well. The helpers only touch the item's public fields and its implicit public no-arg constructor. No synthetic accessors end up in the nested class either. I also want a short comment on the item class explaining why it carries no parcel code, so that nobody "tidies" it into a Parcelable later.

The new wire layout for the label slot is a count, then one presence flag per entry, then the entry's fields. A count of -1 means the list itself is null. The readLabels helper returns null in that case and otherwise builds an ArrayList sized to the count. A flag of 0 stands for a null entry. writeList used to preserve null elements, so dropping that ability would be a quiet regression. For each present item, cl goes through writeIntArray and comes back through createIntArray. That pair already encodes a null array as -1 and returns null for it, so a null cl needs no extra flag. tab_key and tab_name use writeString and readString, which also handle null.

The order of the twelve fields does not change. Only the encoding inside the second slot changes, and writeToParcel and the Parcel constructor change together, as the header comment demands. Parcel data is meant for the live process and for IPC between builds of the same app, not for storage, so a different encoding in that slot has no saved data to break. The Java-serialized form is untouched. The header comment's last sentence says both the items and the user card travel as Serializable objects. That stops being true for the items, so I am rewriting it to say the items are written field by field while user_card still uses writeSerializable. The comment above the write call and the one in the constructor about readList also need replacing.

Here is an example. Take a card whose label holds one item with cl of 1 and 2, tab_key "a" and tab_name "A". Today the slot holds the list length, a value-type tag for a serializable value, the class name, and a byte array holding a full Java object stream for the item. After the change the slot holds 1, then 1 for present, then the int array of length 2 with 1 and 2, then "a" and "A". Reading it back gives an ArrayList of size one with an equal item in both cases.

A second example is a card with label set to null. Today writeList writes -1, readList adds nothing, and the reader gets an empty ArrayList. After the change the writer puts -1, readLabels returns null, and label is null on the other side. A caller that relied on label never being null after unparcelling would now see null for cards that were written with a null list. That is the difference the task asks for, and it mirrors what the writer actually had. Cards with a non-null list, empty or not, still come back as a non-null ArrayList.

A corrupt or foreign parcel with a huge count would make the ArrayList constructor try to allocate a lot. Parcel's own createIntArray checks its count against the remaining data before allocating, but parcels here come from this class's own writer, so I am not adding a bound.

A test should round-trip a card through a Parcel and check four cases. The first is a populated list with several items, including one whose cl is null and one with null strings. The second is a list holding a null entry. The third is an empty list, which should come back empty and not null. The fourth is a null list, which should come back null. The test should also check that the fields after label, from mark_bg to medal_id, come back intact, because that shows the label slot consumes exactly what it wrote. Finally, it should Java-serialize an item and a card and read them back with the new class, to confirm that serialized data still loads.

@@ -3,7 +3,8 @@
  * serialization. writeToParcel writes the twelve fields in one fixed order and the Parcel
  * constructor reads them back in that same order. Any field that is added, removed or reordered
  * must change in both places together, or later reads pick up the wrong values. The nested label
- * items and the user card travel as Serializable objects inside the parcel.
+ * items are written field by field inside the parcel, while the user card still travels as a
+ * Serializable object.
  */
 package com.quavatro.cyvozo.common.plugin.model;
 
@@ -44,10 +45,8 @@
 
     protected CreatorLiveLabelModel(Parcel in) {
         this.cover = in.readString();
-        // readList appends into an existing list, so one is created first; a label written as null
-        // therefore comes back as an empty list, not null.
-        this.label = new ArrayList();
-        in.readList(this.label, CreatorLiveLabelItem.class.getClassLoader());
+        // A label written as null comes back as null, and an empty label as an empty list.
+        this.label = readLabels(in);
         this.mark_bg = in.readString();
         this.mark_title = in.readString();
         this.g_tag = in.readInt();
@@ -68,9 +67,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cover);
-        // The items are only Serializable, so writeList stores each one through Java
-        // serialization.
-        dest.writeList(this.label);
+        // The items are written field by field, so no Java serialization happens per item.
+        writeLabels(dest, this.label);
         dest.writeString(this.mark_bg);
         dest.writeString(this.mark_title);
         dest.writeInt(this.g_tag);
@@ -84,6 +82,53 @@
         dest.writeInt(this.medal_id);
     }
 
+    private static void writeLabels(Parcel dest, List<CreatorLiveLabelItem> labels) {
+        // A count of -1 marks a null list so that it comes back as null, not as an empty list.
+        if (labels == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(labels.size());
+        for (CreatorLiveLabelItem item : labels) {
+            // Each entry carries a presence flag so that null entries survive the round trip.
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                writeLabelItem(dest, item);
+            }
+        }
+    }
+
+    private static List<CreatorLiveLabelItem> readLabels(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CreatorLiveLabelItem> labels = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            labels.add(in.readInt() != 0 ? readLabelItem(in) : null);
+        }
+        return labels;
+    }
+
+    private static void writeLabelItem(Parcel dest, CreatorLiveLabelItem item) {
+        dest.writeIntArray(item.cl);
+        dest.writeString(item.tab_key);
+        dest.writeString(item.tab_name);
+    }
+
+    private static CreatorLiveLabelItem readLabelItem(Parcel in) {
+        CreatorLiveLabelItem item = new CreatorLiveLabelItem();
+        item.cl = in.createIntArray();
+        item.tab_key = in.readString();
+        item.tab_name = in.readString();
+        return item;
+    }
+
+    // The parcel code for items lives in the outer class as private helpers: adding an interface
+    // or non-private members here would change the default serialVersionUID and break items
+    // that were stored through Java serialization.
     public static class CreatorLiveLabelItem implements Serializable {
         public int[] cl;
         public String tab_key;
